The enhancement panel decides whether it applies from the firmware version string, but it only copes with a bare number followed by a dot. Firmware that reports "2" is treated as too old, and "v2.0", or "2.0" with a leading space, ends in a NumberFormatException instead of an answer. Please make the check accept a version without a minor part, with surrounding spaces, or with a leading "v", "ver" or "version" in any letter case. When no major version can be read, the panel should simply count as not valid. Ordinary strings such as "1.9" and "2.0" must keep their present answers.

The rule I have to preserve is simple: this panel is valid when the firmware's major version is 2 or higher. What is fragile is how isMultiVersionPanelValid gets at that number. It looks for the first dot, returns false at once if there is none, and otherwise hands everything in front of the dot to Integer.valueOf. So the answer depends as much on how the version is spelled as on what the version is.

There are two separate failures in that. The first is a wrong answer: "2" has no dot, so the method returns false although the major version is exactly the one the panel wants. The second is no answer at all: with "v2.0" the dot is at index 2, the text before it is "v2", and Integer.valueOf throws NumberFormatException out of a method whose whole purpose is to say yes or no. " 2.0" fails the same way, because Integer.valueOf does not tolerate the space, and so does ".5", where the text before the dot is empty.

I want to separate reading the major version from comparing it. A helper, readFwMajor, turns the string into an int, and isMultiVersionPanelValid becomes a single comparison of that int with MIN_FW_MAJOR, which is 2. The nested if and else go away, and the threshold gets a name. When nothing can be read, the helper returns UNKNOWN_FW_MAJOR, which is -1. That lies below the threshold, so an unreadable version gives false with no extra branch in the caller.

I considered a regular expression that picks the first run of digits anywhere in the string. It is shorter, but too generous: a string that begins with a model name containing digits would yield those digits as a major version and switch the panel on for the wrong firmware. Removing any leading letters has the same flaw. I prefer a short list of accepted spellings, "version", "ver" and "v", with everything else counted as unreadable. The order matters, since "v" also matches the start of the two longer words; trying it first would leave "ersion 2" behind, so the longest comes first.

Keeping the integer parser from the standard library, rather than scanning digits by hand, also keeps today's answers for whatever already parses. Take "1.9": at present the lead is 1 and the result is false; afterwards no prefix matches, the lead is still "1", and 1 is less than 2, so it stays false. "2.0" gives 2 and true both before and after. A signed lead goes through the same parsing rules as well, so "-1.0" is still false.

Now the inputs that change. For "2" the present code finds no dot and returns false; the new code takes the whole string as the lead, reads 2 and returns true. For "v2.0" the present code throws; the new code drops the "v", finds the dot in "2.0", reads 2 and returns true. "Version 1.4" throws today, and will lose its prefix and the space after it, read 1 and return false. The prefix comparison uses regionMatches with its ignore-case flag, so I do not need to lower-case the string and worry about locale.

Some edge cases deserve a decision. An empty string returns false today for lack of a dot, and will still return false because parsing it fails and the failure is caught. A lead too large for an int also moves from an exception to false. A spelling like "ver. 2.0" leaves a dot in front after the prefix is removed, so its lead is empty and it counts as unreadable; I accept that rather than guess at more punctuation. A dotless number is now always taken as a major version, so a bare build number would pass the check. That follows from accepting "2", and whether any device reports such a thing still has to be checked.

For callers the one contract difference, besides the corrected answers, is that NumberFormatException no longer escapes from this method. The tab panes that I know of construct the panel from a config info object, and the constructor keeps its signature, so they are unaffected. Code that asks the validity question probably sits in the config framework and only wants the boolean. The comments have to follow too: the one in the method says a string with no dot returns false, which stops being true, and the header should mention the accepted spellings.

A test should pin down the answers as a table: "1.9" and "Version 1.4" false; "2.0", "2", " 2.0 ", "v2.0", "VER 3.1" and "10.0" true; and "", ".5" and "abc.1" false without an exception. "10.0" is worth including because it shows that the comparison is numeric and not textual. "ver2.0" and "version2.0" together guard the order of the prefixes, which is the detail a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Places a single EnhancementSubPanel at a fixed position and exposes it as a config-extension
- * panel for firmware with major version 2 or higher. Only updateConfigExtensions does real work,
+ * panel for firmware with major version 2 or higher. The firmware version may start with "v",
+ * "ver" or "version" and may lack a minor part. Only updateConfigExtensions does real work,
  * by delegating to the sub-panel. Apply returns an empty result, and the listener, dynamic-set and
  * auto-refresh methods ignore their arguments.
  */
@@ -19,6 +20,11 @@
 
 public class EnhancementPanel extends QuasariaPanel implements IConfigExtensionPanelInterface, IMultiVersionPanel {
 	
+	private static final int MIN_FW_MAJOR = 2;
+	private static final int UNKNOWN_FW_MAJOR = -1;
+	// Tried in this order, so the longer spellings come before the bare "v".
+	private static final String[] FW_PREFIXES = { "version", "ver", "v" };
+
 	EnhancementSubPanel enhancementSubPanel;
 		
 	public EnhancementPanel(IConfigExtensionInfo i)
@@ -45,21 +51,25 @@
 
 	public boolean isMultiVersionPanelValid( String oid, String value, String fwVersion )
 	{
-		// The decision is made again on every call and no state is kept: "1.9" gives a lead of 1
-		// and returns false, while "2.0" returns true. A string with no dot returns false.
-		int m = fwVersion.indexOf(".");
-		if (m==-1) 
-			return false; 
-		else {
-			int fwVersLead = Integer.valueOf(fwVersion.substring(0, m));
-			if (fwVersLead >= 2)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+		// The decision is made again on every call and no state is kept: "1.9" gives a major
+		// version of 1 and returns false, while "2.0", "2" and "v2.0" return true. A string
+		// whose major version cannot be read returns false.
+		return readFwMajor(fwVersion) >= MIN_FW_MAJOR;
+	}
+
+	/**
+	 * Reads the number before the first dot, or the whole string if it has no dot. Returns
+	 * UNKNOWN_FW_MAJOR if that part is not a number.
+	 */
+	private static int readFwMajor( String fwVersion )
+	{
+		String version = stripFwPrefix(fwVersion.trim());
+		int dot = version.indexOf(".");
+		String lead = (dot == -1) ? version : version.substring(0, dot);
+		try {
+			return Integer.parseInt(lead.trim());
+		} catch(NumberFormatException e) {
+			return UNKNOWN_FW_MAJOR;
 		}
 	}
 
@@ -71,6 +81,19 @@
 		return enhancementSubPanel.updateConfigExtensions();
 	}
 	
+	/**
+	 * Drops one leading entry of FW_PREFIXES, in any letter case, and the spaces after it.
+	 */
+	private static String stripFwPrefix( String version )
+	{
+		for (String prefix : FW_PREFIXES) {
+			if (version.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return version.substring(prefix.length()).trim();
+			}
+		}
+		return version;
+	}
+
 	private void initGUI() {
 		try {
 			// Null layout: the sub-panel gets fixed 480 by 280 bounds inside an 835 by 514
